When no subtitle font has been stored yet (null or empty name), the font list already reports the default font as the selected font name. Asking for the typeface under that same stored name returns no typeface at all. The name and the typeface then disagree. An empty or missing stored typeface name should give the default typeface, just as it gives the default font name.

The font list answers two questions about stored settings before the list itself is built. It gives the display name for a stored string name through `getFontName(String)`, and the typeface for a stored typeface name through `getFont(String, String)`. Both check the given name against `FAMILIES`, and for these fonts the string name and the typeface name are the same family name. The two methods still disagree about an empty setting. `getFontName(String)` starts with an explicit rule that null or empty means `DEFAULT_FAMILY`, so it returns the localized default font name. `getFont(String, String)` has no such rule. It loops over `FAMILIES`, `family.equals(typefaceName)` is false for every entry, and it returns null.

Take a fresh install where nothing is stored. Today `getFontName("")` gives the default font's display name, while `getFont("", null)` and `getFont(null, null)` give null. With the change, both typeface calls return `Typeface.DEFAULT`, which is what `createTypeface(DEFAULT_FAMILY)` yields. Valid names behave as before: `getFont("serif", null)` still creates the serif typeface and `getFontName("monospace")` still returns "monospace". An unknown name such as "cursive" still gives null from both methods. The subtitle code reads both values from the settings when playback starts. A null typeface there probably means no typeface is applied at all, while the popup shows the default font as selected.

I could copy the null-or-empty check into `getFont(String, String)`. The real fault, though, is that two methods each carry their own copy of one lookup, stored name to family, and only one copy learned the empty-means-default rule. I would rather move that lookup into one private helper that returns the matching family, `DEFAULT_FAMILY` for null or empty, or null for an unknown name. Each public method then only turns the family into its result: `getDisplayName` for the name and `createTypeface` for the typeface. The two answers cannot drift apart again. The helper reads `FAMILIES` and not `mFamilies`, as both methods do today, so it keeps working before `fontListInit` has run.

Edge cases are few. The package name is still ignored, because none of these fonts comes from a font package. Null is returned only for a non-empty name that matches no family, which is exactly when it was returned before for non-empty names. Names are still matched exactly, with no trimming and no case folding, so a stored value that matched before still matches and one that did not still does not. The javadoc of `getFont(String, String)` has to say that nothing stored now means the default font, since its current wording promises null whenever no font has the name.

A test should pin down that `getFont(null, null)` and `getFont("", "x")` return `Typeface.DEFAULT`. It should also check that `getFontName(null)` still returns the default display name, that a known family gives the same typeface and name as before, and that an unknown non-empty name gives null from both methods, all without calling `fontListInit` first.

@@ -61,15 +61,11 @@
      * Nothing stored (null or empty) means the default font.
      */
     public String getFontName(String stringName) {
-        if (stringName == null || stringName.isEmpty()) {
-            return getDisplayName(DEFAULT_FAMILY);
+        String family = findFamily(stringName);
+        if (family == null) {
+            return null;
         }
-        for (String family : FAMILIES) {
-            if (family.equals(stringName)) {
-                return getDisplayName(family);
-            }
-        }
-        return null;
+        return getDisplayName(family);
     }
 
     public String getTypefaceName(int index) {
@@ -95,13 +91,29 @@
     }
 
     /**
-     * The typeface of the font with this typeface name, or null when no font has it. The package
+     * The typeface of the font with this typeface name, or null when no font has it. Nothing
+     * stored (null or empty) means the default font, as for getFontName(String). The package
      * name is not needed: none of these fonts comes from a font package.
      */
     public Typeface getFont(String typefaceName, String packageName) {
+        String family = findFamily(typefaceName);
+        if (family == null) {
+            return null;
+        }
+        return createTypeface(family);
+    }
+
+    /**
+     * The family stored under this name, or null when no font has it. Nothing stored (null or
+     * empty) means the default font.
+     */
+    private String findFamily(String name) {
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_FAMILY;
+        }
         for (String family : FAMILIES) {
-            if (family.equals(typefaceName)) {
-                return createTypeface(family);
+            if (family.equals(name)) {
+                return family;
             }
         }
         return null;
